After a new account is saved, the beneficiary list relaunches itself to show it. That relaunch cuts the tie to the screen waiting for a choice: the waiting screen is told the selection was cancelled, and the account picked afterwards never reaches it. The updated list should appear with the caller still waiting, so the pick is delivered as usual.

Loading must also end cleanly on a screen that stays open. Today a failed pull-to-refresh leaves the swipe spinner turning, and a loading dialog can outlive its fetch or the screen itself.

The purpose of this screen is to hand one account back to whoever opened it: picking an entry sets RESULT_OK with the name and number extras and finishes. That only works while the running instance is the one the caller started for a result. onRestart breaks this condition. When restartPending is true, it calls finish() and then startActivity(intent), so the instance the caller is waiting on ends, and a different one takes its place on the screen.

The platform treats those two calls as unrelated. finish() without an earlier setResult delivers RESULT_CANCELED to the caller, because that is the default result code. startActivity(intent) then opens an instance that nobody is waiting on. The intent still carries BILLER_PRODUCT_ID, so the new screen loads the right list and looks correct. However, the RESULT_OK it sets later has no recipient.

The flag is raised on an ordinary path: SaveAccountObserver sets GetBeneficiariesActivity.restartPending to true. The person most likely to hit the problem is therefore someone who found that the account they wanted was missing, saved it, and came back to pick it. That is exactly when the pick needs to arrive.

Take a caller that opens the screen with product id "12". The user saves an account named "Rent" with number "0123", returns, and taps it. Under the present lines the caller receives RESULT_CANCELED with no extras as soon as the screen comes back, and the later tap on "Rent" is lost. Under the new lines onRestart only starts another fetch for "12". The instance stays alive, and the tap gives the caller RESULT_OK with "Rent" and "0123".

The relaunch exists only to get a fresh list, and this class already does that without leaving: the swipe listener hides rvAccounts and calls fetchBeneficiaries with the same extra. I move those two steps into reloadBeneficiaries and call it from both the listener and onRestart. The product id still comes from the same intent, so the reload asks for the same accounts the relaunched screen would have asked for.

The other candidate is to keep the relaunch and add Intent.FLAG_ACTIVITY_FORWARD_RESULT, which passes the pending result on to the new instance. It would need startActivity to run before finish(), and it would put a flag on an intent that this screen keeps reusing. It would also rebuild the whole activity just to refill one RecyclerView. Reloading in place is smaller and leaves the result link untouched.

Staying in the same instance does have a cost. A relaunch also threw away any leftover loading state, since the new screen had its own spinner and its own dialog. Once the screen survives the save, that state survives too, so each fetch has to clean up after itself. Three places currently do not guarantee that, and I want them settled together with the reload.

The first is the error path. The beneficiaries observer sets swipeRefresh.isRefreshing to false and dismisses the dialog, but the errorMessage observer only dismisses the dialog and hides the list. If a pull-to-refresh fails, isRefreshing stays true. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user sees a turning spinner over an empty area and cannot pull again to retry. With the new lines the same failure leaves isRefreshing false, the dialog closed and the list hidden, and the next pull works.

Both observers need the same two statements, so I put them in endBeneficiariesLoading and call it first in each. What each outcome does to the list stays as it is: an error hides it, and a null list still hides the recycler. A successful load behaves as before, because the helper performs the same two steps in the same order.

The second place is fetchBeneficiaries itself. It assigns a new dialog to loadingDialog without touching the previous one. If a reload starts while an earlier dialog is still open, for example because the user left during a load and returned with the flag set, the field then points at the second dialog only. The observers would close that one, and the first would stay on top of the list. Dismissing the old dialog before the assignment prevents this. It is harmless when the field is null or the dialog is already closed.

The third is destruction. A dialog still showing when the activity is destroyed, say on rotation during a load, is a leaked window. Dismissing it in onDestroy ends it with the screen that owns it. I call dismiss() directly there rather than the shared helper, since the spinner belongs to a view hierarchy that is going away anyway. I also leave loadingDialog non-null after a dismiss, because the property is public and other code in the package may read it.

The handling of restartPending stays narrow. It keeps its name and type, so SaveAccountObserver goes on setting it as today, and onRestart is still what consumes it. I clear it before starting the reload, so the request is already used up when the fetch begins. It still lives in the companion and therefore still applies to whichever instance restarts first. The comments that promise a relaunch have to change, since they would otherwise describe behaviour that no longer exists.

One overlap remains. If an earlier fetch is still unanswered when the reload begins, its result can arrive first, close the new dialog and briefly show the older list. The reload's own result then replaces it, provided the responses come in order, which probably holds but should be checked in the view model. The observers receive nothing that says which fetch a value belongs to, so I do not try to tell them apart here.

A test should launch the screen for a result, set restartPending to true, stop and restart it, and check that it is not finishing, that the flag is false again, and that a subsequent pick yields RESULT_OK with both extras. A second test should start a pull-to-refresh, deliver an error, and expect isRefreshing to be false with the list hidden. Two further checks are worthwhile: calling fetchBeneficiaries twice leaves only the second dialog showing, and destroying the activity during a load leaves none.

@@ -2,10 +2,10 @@
  * Shows a list of saved accounts and sends the one the user picks back to the calling screen as an
  * activity result. onCreate reads a product id extra and calls fetchBeneficiaries, which opens a
  * loading dialog and asks the view model to load. The observers on beneficiaries and errorMessage
- * close that dialog and show or hide the list. Pull-to-refresh runs the same fetch again with the
- * same extra. Picking an entry sets RESULT_OK with name and number extras and finishes. A shared
- * companion flag lets other code ask this screen to relaunch itself when it comes back to the
- * foreground.
+ * end the loading state and show or hide the list. Pull-to-refresh runs the same fetch again with
+ * the same extra. Picking an entry sets RESULT_OK with name and number extras and finishes. A
+ * shared companion flag lets other code ask this screen to load its list again when it comes back
+ * to the foreground; the screen itself stays open, so the caller keeps waiting for the pick.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba
 
@@ -42,13 +42,15 @@
     private val viewModel: BeneficiariesViewModel by viewModels()
 
     /**
-     * Holds only the dialog from the most recent fetch, because each fetch replaces it; both
-     * observers dismiss whatever this refers to.
+     * Holds only the dialog from the most recent fetch. Each fetch dismisses the previous dialog
+     * before replacing it, both observers dismiss whatever this refers to, and onDestroy does the
+     * same for a fetch that is still running when the screen goes away.
      */
     var loadingDialog: AlertDialog? = null
 
     companion object {
-        // Set this flag to true to trigger a restart of the current activity
+        // Set this flag to true to have the list loaded again the next time this screen restarts,
+        // for example after a new account has been saved
         var restartPending = false;
     }
 
@@ -67,11 +69,10 @@
         // same extra again.
         fetchBeneficiaries(intent.getStringExtra("BILLER_PRODUCT_ID"));
 
-        // Also stops the swipe spinner. A null list hides the recycler, and null entries are
+        // Ends the loading state first. A null list hides the recycler, and null entries are
         // dropped before display, so a list of [a, null, b] shows two rows.
         viewModel.beneficiaries.observe(this) { list ->
-            binding.swipeRefresh.isRefreshing = false;
-            loadingDialog?.dismiss();
+            endBeneficiariesLoading();
             if (list == null) {
                 binding.rvAccounts.visibility = View.GONE;
             } else {
@@ -80,9 +81,10 @@
             }
         }
 
-        // An error hides the list and closes the loading dialog.
+        // An error ends the loading state as well, so that the user can pull again to retry, and
+        // hides the list.
         viewModel.errorMessage.observe(this) {
-            loadingDialog?.dismiss();
+            endBeneficiariesLoading();
             binding.rvAccounts.visibility = View.GONE;
         }
 
@@ -93,16 +95,36 @@
         binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.colorAccent);
             setOnRefreshListener {
-                // The list is hidden before reloading so that old rows are not shown while the new
-                // fetch is running.
-                binding.rvAccounts.visibility = View.GONE;
-                fetchBeneficiaries(intent.getStringExtra("BILLER_PRODUCT_ID"));
+                reloadBeneficiaries();
             }
         }
     }
 
+    /**
+     * Loads the list again for the product this screen was opened with. Used by pull-to-refresh
+     * and when the screen restarts with restartPending set.
+     */
+    private fun reloadBeneficiaries() {
+        // The list is hidden before reloading so that old rows are not shown while the new
+        // fetch is running.
+        binding.rvAccounts.visibility = View.GONE;
+        fetchBeneficiaries(intent.getStringExtra("BILLER_PRODUCT_ID"));
+    }
+
+    /**
+     * Clears both signs of a running fetch, the swipe spinner and the loading dialog. Every
+     * outcome of a fetch has to call this, because SwipeRefreshLayout accepts no new pull while
+     * its spinner is still on.
+     */
+    private fun endBeneficiariesLoading() {
+        binding.swipeRefresh.isRefreshing = false;
+        loadingDialog?.dismiss();
+    }
+
     fun fetchBeneficiaries(billerProductId: String?){
         Log.d("TDCBJHGV",billerProductId.toString())
+        // Once the field is replaced, nothing could close a dialog left by an earlier fetch.
+        loadingDialog?.dismiss();
         loadingDialog = SpotsDialog.Builder()
             .setContext(this@GetBeneficiariesActivity)
             .setMessage("Getting accounts...")
@@ -128,15 +150,21 @@
     override fun onRestart() {
         super.onRestart();
 
-        // Check if the restart flag is set, and if so, re-launch the current activity
+        // Check if the restart flag is set, and if so, load the list again in place
         if (restartPending) {
-            // The activity relaunches with the same intent, so it keeps BILLER_PRODUCT_ID. The
-            // flag is cleared afterwards so the next restart does not relaunch again, and since it
-            // lives in the companion it applies to every instance.
-            finish()
-            startActivity(intent)
+            // The activity must not be finished and started anew here: the caller would get a
+            // cancelled result, and the account picked in the new instance would reach nobody.
+            // The flag is cleared so the next restart does not reload again, and since it lives
+            // in the companion it applies to every instance.
             restartPending = false
+            reloadBeneficiaries()
         }
+    }
+
+    override fun onDestroy() {
+        // A fetch may still be running, and its dialog must not outlive the activity's window.
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
